When the gateway login attempt cannot open a connection because the host is empty, the port is zero or less, or there is no transport, the listener is told about the failure, but the login status is still set to Send and the log claims the login was sent. That replaces any status the listener picked and stops later runs from trying again, so one bad moment can end the retries for good. A failed attempt should leave the status alone and not be logged as sent. The failure event, the retry back-off and successful attempts should behave as they do now.

Mode 0 exists to retry the gateway login while its status is still Connecting. When the client is in state 1, the code tries to open a connection and keeps the outcome in a local boolean, ok. If the host is empty, the port is not positive or the transport is null, ok becomes false and the listener receives handleG2FFLoginEvent with event 4. After that block ends, the code calls setG2FFConnStatus with ConnectionState.Send and logs that the login was sent. Nothing at that point looks at the outcome, and the comment there says outright that Send is set whether or not a connection was opened.

That is where the retry breaks. Send means a login is on its way, and the existing comment says the next run skips the block at the Send check. After a failed attempt nothing is on its way: wc.connect is never called, and the client stays in state 1. No reply can arrive to move the status on, so the task has switched off its own retry in the one case where a retry is needed. The order makes it worse. The listener hears about event 4 first, and the status is written afterwards, so if the handler responds by choosing a status of its own, that choice is lost at once.

A concrete case shows it. Say the host is an empty string, the port is 443, the client is in state 1 and the retry delay is 1. Today ok turns false, the listener gets event 4, the status becomes Send, the log says the login was sent, and the delay goes to 2. The next run finds Send and does not try, even if the host has been filled in by then. With the outcome respected, the listener still gets event 4 and the delay still goes to 2, but the status is whatever it was or whatever the handler made it. If that is Connecting, the next run tries again with the current host and port.

The successful case has to come out the same. With a usable host, port 443 and state 1, the client gets its address and port, connect is called, the state becomes 2, pendingId becomes 0 and lastActivity is stamped. Then the status becomes Send and the message is logged, before and after alike. There is also a third case, where the client is not in state 1 when the run reaches the check. Today no connection is attempted, no event is raised and Send is set. I keep that, because a client in state 2 already has a connection under way and Send describes it correctly. So ok has to start out true outside the state check and turn false only when an attempt was made and failed.

Since the outcome now matters beyond the inner block, I want it to be hard to get wrong. The nested conditions set ok to false in two separate else branches, and the result is easy to lose track of. I move the opening steps into a private static method, openConnection, which returns false for an empty host, a port of zero or less, or a null transport, and true once the connection has been started. The tests are the same ones turned around, and the field writes keep their order. The run method then reads as attempt, report a failure, mark as sent if nothing failed.

I consider two other ways and reject both. One is to set the status back to Connecting explicitly after a failure. That would restart the retry, but it would also overwrite whatever the handler for event 4 decided, which is the same fault in another form. The other is to set Send before the attempt and let the handler correct it. That relies on a listener being present, and the code itself allows gc.listener to be null, so a failure without a listener would still be stuck on Send. Leaving the status untouched covers both situations.

The back-off needs no new logic. The delay is still doubled after the block with a ceiling of 60, so a host that stays empty makes the delays grow to 60 and does not produce a tight loop of attempts. I say so in the comment beside it, because that line now matters for failed attempts too. The comment on Send becomes false and has to be rewritten, and the class comment should say that a failed attempt is not marked as sent.

One thing still has to be checked outside this code: how the handler treats event 4. It probably sets a status or arranges another try, and both work better once its status survives. If it silently counts on Send being written afterwards, that assumption would need to go. Callers that run the task with mode 1 are unaffected, because that mode takes the default branch, which I leave as it is.

A test should pin down the three outcomes. With an empty host, and again with port 0, the listener gets event 4 exactly once, setG2FFConnStatus is not called with Send, the client stays in state 1 and a delay of 1 becomes 2. A handler that sets a status during event 4 should find it intact after the run. With a usable address the client ends in state 2 and the status is Send. With the client already in state 2, connect is not called and the status is still Send.

@@ -1,6 +1,7 @@
 /*
  * Runnable for two connection jobs on an AppCoreDelegate. Mode 0 retries the G2FF gateway login
- * while its status is still Connecting and doubles that stream's retry delay. Any other mode
+ * while its status is still Connecting and doubles that stream's retry delay. An attempt that
+ * cannot open a connection is not marked as sent, so a later run can try again. Any other mode
  * resets all four retry delays to 1 and starts a fresh connection, chosen by trade mode and app
  * mode.
  */
@@ -41,35 +42,28 @@
 					// A connection is opened only from client state 1. It moves to state 2 with
 					// pendingId cleared and the activity time stamped, so a later run does not
 					// connect twice.
+					boolean ok = true; // false only when an attempt was made and failed
 					if (gc.state == 1) {
-						boolean ok = true;
-						if (!TextUtils.isEmpty(host) && port > 0) {
-							gc.serverAddress = host;
-							gc.serverPort = port;
-							CompatUtils.logInfo(gc.logTag, "Connect Server: ", new Object[0]);
-							if (gc.transport == null) { (gc.transport = new WebSocketConnection()).listener = gc; }
-							final WebSocketConnection wc = gc.transport;
-							if (wc != null) {
-								wc.connect(gc.serverAddress, gc.serverPort);
-								gc.state = 2;
-								gc.pendingId = 0;
-								gc.lastActivity = CompatUtils.now();
-							} else { ok = false; }
-						} else { ok = false; }
+						ok = openConnection(gc, host, port);
 						// A missing host, a port of zero or less, or a null transport is reported
-						// to the listener as event 4.
+						// to the listener as event 4. A status the listener sets in response is
+						// kept.
 						if (!ok) {
 							// report the failed connection attempt
 							final NetworkMgr tn = gc.listener;
 							if (tn != null) { tn.handleG2FFLoginEvent(gc, 4, null); }
 						}
 					}
-					// Send is set whether or not a connection was opened, so the next run skips
-					// this block at the Send check.
-					net.dataStore.setG2FFConnStatus(ConnectionState.Send);
-					CompatUtils.logDebug("NetworkMgr", "Login G2FF Sent>>>");
+					// Send makes the next run skip this block at the Send check. After a failed
+					// attempt nothing is under way, so the status is left alone and the next run
+					// can try again.
+					if (ok) {
+						net.dataStore.setG2FFConnStatus(ConnectionState.Send);
+						CompatUtils.logDebug("NetworkMgr", "Login G2FF Sent>>>");
+					}
 				}
-				// The delay doubles up to 60: 1, 2, 4, 8, 16, 32, then 60.
+				// The delay doubles up to 60: 1, 2, 4, 8, 16, 32, then 60. This also spaces out
+				// the retries after failed attempts.
 				p.configStore.g2ffRetryDelay = Math.min(p.configStore.g2ffRetryDelay * 2, 60);
 			} else { CompatUtils.logDebug("AppDelegate", "G2FF [Connecting] DEAD???="); }
 			break;
@@ -86,4 +80,21 @@
 			break;
 		}
 	}
+	
+	// Starts the connection and moves the client to state 2. Returns false, with the state
+	// unchanged, when the host, the port or the transport cannot be used.
+	private static boolean openConnection(final GatewayClient gc, final String host, final int port) {
+		if (TextUtils.isEmpty(host) || port <= 0) { return false; }
+		gc.serverAddress = host;
+		gc.serverPort = port;
+		CompatUtils.logInfo(gc.logTag, "Connect Server: ", new Object[0]);
+		if (gc.transport == null) { (gc.transport = new WebSocketConnection()).listener = gc; }
+		final WebSocketConnection wc = gc.transport;
+		if (wc == null) { return false; }
+		wc.connect(gc.serverAddress, gc.serverPort);
+		gc.state = 2;
+		gc.pendingId = 0;
+		gc.lastActivity = CompatUtils.now();
+		return true;
+	}
 }
